The pager page forgets how the host set up its controls whenever its view is rebuilt. The host hides or shows the arrows by calling setVisibility on the fragment's public view fields, for example hiding the right arrow on the last page. When the pager tears down and recreates the page's view, the fresh views come back with the layout's default visibility. A hidden arrow reappears, and a click on it reaches the listener on a page where it should not be possible. The visibility the host chose for the arrows and the back label should survive view recreation.

Today onCreateView inflates item_pagerfragment and immediately overwrites the public fields left, right, pageCount, back and photo with the newly found views. It then wires the three clicks and asks the listener to fill the photo and the page counter. Those two display callbacks run on every view creation, so the photo and the counter are refilled each time the view is rebuilt. The arrows and the back label get no such second pass. Their visibility is whatever the layout says.

The host does not set visibility through the listener. It reaches into the fragment and calls pagerFragment.right.setVisibility(View.GONE) or View.VISIBLE on the public field. That happens once, against whatever view the field points to at that moment. Nothing tells the host that the view was replaced later, so the setting lives only on the old ImageView object.

A pager that keeps fragment instances but detaches their views when they go off screen runs onDestroyView and later onCreateView on the same PagerFragment. Take a five-page gallery. On page 5 the host hides the right arrow, so right.getVisibility() is GONE. The user swipes back to page 3 and then forward to page 5 again. With the current lines, onCreateView assigns a new ImageView to right, the layout default applies (probably VISIBLE), and the arrow is back. Tapping it calls onRightListener on the last page, and the host then has to cope with a move past the end that it tried to rule out. With the new lines, the GONE from the old view is read before the field is replaced and applied to the new view, so the arrow stays hidden.

The fix rests on one fact about the current code. The fields are never cleared. After the view is destroyed, left, right and back still point at the old views, and the host may even keep calling setVisibility on them while the page is off screen. So the most recent visibility the host asked for is exactly what those old objects report. At the top of onCreateView, before inflating, I read getVisibility() from each of the three fields that is not null and store it in a private Integer field. After the findViewById calls, I apply each stored value to the new view. On the very first creation all three fields are null, so nothing is stored, nothing is applied, and the layout defaults stand as they do today.

I considered overriding onDestroyView and saving the visibility there. That misses any change the host makes to the old views after the view is torn down and before it is rebuilt. Reading from the old fields at rebuild time catches both cases. I also considered clearing the fields in onDestroyView so that stale access fails loudly. That would turn the host's current harmless calls on a detached view into a NullPointerException. Callers would notice that, and it is not what this fix is for. Another route is a setter the host calls instead of touching the fields. That would need the host to change, and the direct field access would still lose its effect, so it does not fix the existing call pattern.

I use Integer rather than int because "never recorded" has to be told apart from any real visibility value. VISIBLE is 0, so a zero default would not be safe as "nothing to restore". In practice the fields are either all null or all set, but each one is checked on its own, which costs nothing and keeps the two helpers simple.

Ordering matters a little. I restore visibility right after the views are looked up and before the click listeners and display callbacks run. The listener still gets the last word in onDisplayPhoto and onDisplayPageCount. Those callbacks receive only the photo and the counter, so they cannot clash with the restored controls anyway. The click handlers still read this.left, this.right and this.back. By then those fields point to the new views, so the listener keeps getting the current views as before.

Some things stay as they are on purpose. pageCount and photo keep being refilled by the listener, so their visibility is not carried over. If it were, it could fight with whatever the listener does in its display callbacks. The listener is still required before the view is created, and that requirement and the header comment explaining it stay intact. The public field names and types stay the same, so the host's setVisibility calls keep compiling and working.

A few comments would become false. The field doc says the views "stay null before" onCreateView, but they also keep the previous view until the next one replaces them, and that is now what the carry-over relies on. I reword it. The comment above the display callbacks says the listener refills the photo and counter on each rebuild. I extend it to say the arrow and back visibility is carried over rather than asked for again. The file header gets one sentence about this behaviour.

A test should create the fragment, run its view creation, set right to View.GONE through the public field, and then run onCreateView again. It should assert that the new right is a different object and that its visibility is GONE. The same check should pass for left and back, with a value set on the old view after a simulated destroy. A first creation should leave the layout defaults untouched.

@@ -4,7 +4,8 @@
  * inflates the layout and stores the views in public fields. It then wires the three clicks to the
  * listener and hands the photo and counter views to it so they can be filled. The listener must be
  * set with setOnPageAdapterClickerListener before the view is created, because onCreateView calls
- * it without a null check.
+ * it without a null check. When the view is rebuilt, the visibility the host gave the arrows and
+ * the back label on the previous view is carried over to the new one.
  */
 package com.almetia.umlink.Fragment;
 
@@ -25,12 +26,19 @@
 
     /**
      * Public so the host can reach the views; they are assigned only in onCreateView and stay null
-     * before it.
+     * before it. After the view is destroyed they keep pointing at the old views until the next
+     * onCreateView replaces them, which is where the arrow and back visibility is read from.
      */
     public ImageView left, right;
     public TextView pageCount, back;
     public PhotoView photo;
     private OnPageAdapterClickerListener clickerListener;
+
+    /**
+     * Visibility the host last gave the arrows and the back label, or null while no view has
+     * existed yet, so the layout defaults apply on the first creation.
+     */
+    private Integer leftVisibility, rightVisibility, backVisibility;
 
     /**
      * The callbacks receive the fragment's own views rather than events, so the host decides what
@@ -57,12 +65,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the fields are overwritten, so settings made on the previous view survive.
+        rememberControlVisibility();
         View view = inflater.inflate(R.layout.item_pagerfragment, container, false);
         left = view.findViewById(R.id.PagerFM_left);
         right = view.findViewById(R.id.PagerFM_right);
         pageCount = view.findViewById(R.id.PagerFM_pageCount);
         back = view.findViewById(R.id.PagerFM_back);
         photo = view.findViewById(R.id.PagerFM_photo);
+        restoreControlVisibility();
         // The lambda parameter has the same name as the field, so this.left is used to pass the
         // stored view to the listener.
         left.setOnClickListener((View left) -> {
@@ -75,10 +86,42 @@
                 clickerListener.onBackListener(this.back);
         });
         // Runs on every view creation, so the listener refills the photo and counter each time the
-        // fragment's view is rebuilt.
+        // fragment's view is rebuilt. Arrow and back visibility is carried over above instead.
         clickerListener.onDisplayPhoto(photo);
         clickerListener.onDisplayPageCount(pageCount);
         return view;
+    }
+
+    /**
+     * Reads the visibility the host left on the previous view's controls, if there was one, so it
+     * survives the view being rebuilt.
+     */
+    private void rememberControlVisibility() {
+        if (left != null) {
+            leftVisibility = left.getVisibility();
+        }
+        if (right != null) {
+            rightVisibility = right.getVisibility();
+        }
+        if (back != null) {
+            backVisibility = back.getVisibility();
+        }
+    }
+
+    /**
+     * Applies the remembered visibility to the freshly inflated controls; does nothing on the
+     * first creation.
+     */
+    private void restoreControlVisibility() {
+        if (leftVisibility != null) {
+            left.setVisibility(leftVisibility);
+        }
+        if (rightVisibility != null) {
+            right.setVisibility(rightVisibility);
+        }
+        if (backVisibility != null) {
+            back.setVisibility(backVisibility);
+        }
     }
 
     /**
